Resource lookups only search the class path today. A caller that is configured with a plain file path, such as the public certificate path read by the configuration code, gets null whenever that file lives on disk outside the class path. Examples are a certificate kept next to the installation or referenced by an absolute path. Callers then fail as if the file did not exist. The lookups should still try the class path first and, only when both class loaders miss, fall back to a readable regular file at that path. Class-path behaviour must stay exactly as it is.

The three lookup entry points work the same way. `getResource`, `getResourceAsFile` and `getResourceAsStream(String)` first ask the class loader that loaded the utility. If that returns null, they ask the thread context class loader, falling back to the system loader when no context loader is set. If both miss, the result is null. Only the overload `getResourceAsStream(File, String)` ever touches the file system, and it needs a directory to be passed in.

The configuration code passes a configured path straight into `getResourceAsStream(String)` when it loads the public certificate. A configured path naturally tends to be a file system path: relative to where the application runs, or absolute. For such a value the class loaders find nothing. `ClassLoader.getResource` also treats a leading slash as part of the name, so an absolute path like `/opt/app/keys/public.pem` always misses. So today the only way to ship the certificate is to put it on the class path, which is awkward for anything an operator is meant to replace.

My plan is to add a third, last step to each of the three lookups: the file system. The order matters. Class path first, then thread loader, then disk. Any resource found today is still found the same way and returns the same URL, `File` or stream. Only lookups that currently return null can change. For those, the result is the file at that path, provided a readable regular file exists there. If none does, the result stays null, so callers that test for null keep working.

I considered a prefix convention such as `file:` versus `classpath:` to choose the source explicitly. That would mean changing stored configuration values and teaching every caller the syntax. A silent fallback needs neither. I also considered moving the directory-based `getResourceAsStream(File, String)` into the general path, but it throws `FileNotFoundException`, while the string-based methods report a miss with null. The new fallback has to follow the null convention of the methods it extends.

I want one small private helper that turns the string into a `File` and keeps it only if `isFile()` and `canRead()` both hold. The `isFile()` check matters: a directory with that name should not count as a hit. Passed to `FileInputStream` it would fail, and as a `File` result it would mislead callers who expect content. A relative string resolves against the working directory, which is what `new File(String)` does and what an operator would expect from a configured relative path.

On top of the helper I add two public methods that mirror the existing per-loader pair, one returning a URL and one returning a stream. `getResourceFromFileSystem` converts the file with `toURI().toURL()`. `MalformedURLException` cannot really happen for a file URI, but it is checked, so I catch it, print the stack trace as the file already does for `URISyntaxException`, and return null. That needs a new import of `java.net.MalformedURLException`. `getResourceAsStreamFromFileSystem` opens a `FileInputStream`. The file can vanish between the check and the open, so I catch `FileNotFoundException` and return null rather than letting a checked exception leak from a method whose siblings never throw.

`getResourceAsFile` needs no special branch. After the two class loader lookups, if the URL is still null, I fill it from `getResourceFromFileSystem`. The existing `toURI()` conversion then yields a `File` again, because a URL built from `File.toURI()` is hierarchical and converts back cleanly. The existing `System.out.println` of the URI will also print for file system hits. I leave that as it is, since it is not part of this feature.

Take two examples. Suppose the certificate path is `keys/public.pem`, not on the class path, but present under the working directory. Today `getResourceAsStream("keys/public.pem")` returns null. Afterwards it returns a `FileInputStream` on that file. Now take `/opt/app/keys/public.pem` as an absolute path to an existing readable file. Today `getResource` returns null. Afterwards it returns a `file:` URL for that path, and `getResourceAsFile` returns a `File` for it. A name like `config.properties` that sits both on the class path and in the working directory still resolves to the class path copy, because the disk step is never reached.

One edge case is a null argument. The class loader calls already throw on null before the fallback is reached, so that behaviour does not change. Another is a path that names a file without read permission. It is skipped and the result stays null, matching the "not found" contract rather than surfacing an I/O error. Streams from the fallback belong to the caller to close, exactly as class loader streams do now.

A test should create a temporary readable file outside the class path and check four things. All three public lookups should return non-null results pointing at it, for both its absolute path and a working-directory-relative path. A directory path and a missing path should yield null. A resource that exists on the test class path should still be served from the class path even when a same-named file sits in the working directory. A further check should confirm that the URL returned for a disk hit has the `file` protocol.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -24,6 +25,9 @@
         if (urlResource == null) {
             urlResource = getResourceFromThreadClassLoader(argResource);
         }
+        if (urlResource == null) {
+            urlResource = getResourceFromFileSystem(argResource);
+        }
 
         return urlResource;
     }
@@ -35,6 +39,9 @@
         urlResource = getResourceFromCurrentClassLoader(argResource);
         if (urlResource == null) {
             urlResource = getResourceFromThreadClassLoader(argResource);
+        }
+        if (urlResource == null) {
+            urlResource = getResourceFromFileSystem(argResource);
         }
 
         if (urlResource != null) {
@@ -54,6 +61,9 @@
         inputStream = getResourceAsStreamFromCurrentClassLoader(argResource);
         if (inputStream == null) {
             inputStream = getResourceAsStreamFromThreadClassLoader(argResource);
+        }
+        if (inputStream == null) {
+            inputStream = getResourceAsStreamFromFileSystem(argResource);
         }
 
         return inputStream;
@@ -97,4 +107,48 @@
         return classLoader.getResource(argResource);
     }
 
+    /**
+     * Opens the resource as a plain file path, relative paths being resolved
+     * against the working directory. Returns null if no readable file exists.
+     */
+    public static InputStream getResourceAsStreamFromFileSystem(String argResource) {
+        File file = getReadableFile(argResource);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Locates the resource as a plain file path, relative paths being resolved
+     * against the working directory. Returns null if no readable file exists.
+     */
+    public static URL getResourceFromFileSystem(String argResource) {
+        File file = getReadableFile(argResource);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File getReadableFile(String argResource) {
+        File file = new File(argResource);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+
+        return null;
+    }
+
 }
